The phone check on the checkout screen accepts text that is not a phone number: anything starting with 8 or 7 that is eleven characters long passes, letters included. The rules are also scattered over three nested branches, and one condition compares strings by reference, so it is hard to tell what is actually accepted. A rejected number always gets the same "wrong number" toast, whatever the fault. The check should rest on the digits the user typed. Spaces, dashes and brackets should be allowed as formatting. The user should be told whether the number is too short, too long or has invalid characters.

The click handler on the order button saves the form and then decides whether the phone number is good enough to send. That decision is spread over an if, an else-if and a nested if/else-if/else. The first tier rejects an empty field. The second tier is entered when the first character is neither "8" nor "7", or when the text is at least 11 characters long. Inside it, a leading "+" with fewer than 12 characters is rejected. Then comes a branch whose condition compares substring(0, 1) with "8", "7" and "+" using ==, joined by &&. That part can never be true: even with value comparison, one character cannot equal all three strings. So the branch reduces to "length is at least 10", and only that decides whether CreateOrder runs. Anything else in the outer structure falls to the final else and gets the generic "Неправильный номер телефона" toast.

Working through the tiers, the rule that emerges is purely about characters. A number that starts with 8 or 7 needs at least 11 characters, one that starts with "+" needs at least 12, and anything else needs at least 10. Nothing looks at what those characters are. "8abcdefghij" is 11 characters long and starts with "8", so it enters the second tier. It does not start with "+", its length is at least 10, and it is sent as an order. The same goes for a name pasted into the phone field by mistake, as long as it is ten characters or longer. A formatted number is handled only by accident. "+7 916 123-45-67" passes because nothing rejects the spaces and dashes. A shorter, formatted number can pass or fail depending on how many separators the user typed.

There is also no upper bound. A digit string of thirty characters is accepted. For a field whose whole purpose is to let a manager call the buyer back, that is not useful.

The messages do not help either. Apart from the empty-field case, every failure shows the same toast, so someone who typed a letter and someone who forgot two digits see the same text. The toast-plus-setError pattern is also copied four times, with only the message varying.

I want one function that takes the typed text and returns either null, meaning the number may be sent, or the message that explains what is wrong. I will make it a static, package-level method. It touches no views, so the existing tests in this package can call it directly with strings and pin the rules without driving the whole activity. The click handler then becomes a single if: on error, show it; otherwise, run the existing start-sending sequence and call CreateOrder. The spinner, the home button, isSending, the "Поля_верны" event and the button disabling stay exactly as they are now, in the same order. The listeners that later reset those fields keep working unchanged.

The rules themselves should stay close to what the screen already accepts, because that is what users have been entering. First I trim surrounding spaces. An empty result gets the existing "Введите номер телефона" message. Then I walk the characters. ASCII digits are counted. A "+" is allowed only at position 0. Spaces, dashes and brackets are allowed anywhere as formatting. Any other character produces a message saying which characters are allowed. I compare against '0'..'9' rather than Character.isDigit, because the latter accepts digits from other scripts, which a call centre cannot dial.

The length rule keeps the existing three forms, but counts digits instead of characters. A number whose first character is "+", "8" or "7" needs at least 11 digits. Any other number needs at least 10. Every form is capped at 15 digits, the longest an international number can be. The thresholds are the current ones translated: "+" plus 11 digits is exactly the current 12-character minimum, and 8 or 7 plus 10 more digits is the current 11-character minimum. Because the digit count can never exceed the character count, everything rejected today for being too short is still rejected. The new rule only adds rejections: non-digit content, too many digits, and numbers that looked long enough only because of separators. The numbers the tests feed in as wrong therefore still end with "Ошибка!" in phoneBox. A plain "89123456789", as used when the history is built, still passes with 11 digits.

I considered normalising the number, stripping the formatting, before it goes into the payload. I am leaving the "phone" value in the JSON as the user typed it. The server and the order-history code after a successful send probably read that field, and changing its shape is a different decision from validating it. For the same reason, the form is still saved to the User record before validation, so a rejected number is still prefilled next time, as the existing comment says.

Some examples under the two versions. "8abcdefghij" is sent today. Under the new check it gets the message about allowed characters, and the phone box shows "Ошибка!". "8 912 345" has 9 characters starting with "8", so today it lands in the final else with the generic toast. Now it has 7 digits against a minimum of 11 and gets the "too short" message. "(812) 123-45-67" starts with "(" and is 15 characters long, so today it falls under the 10-character rule and is sent. Now its first character is still "(", so the local rule applies, and its 10 digits are enough; it is sent as before. " 8912345678" with a leading space passes today, because the leading space puts its 11 characters under the 10-character rule. After trimming, it starts with "8" and has only 10 digits, so it is now rejected as too short.

Some edge cases to keep in mind. A lone "+" trims to one character. It contains no digits, so it fails the 11-digit minimum with the "too short" message rather than crashing. A "+" in the middle, as in "8+9123456789", counts as an invalid character. Whitespace-only input becomes empty after trimming and gets the "enter a number" message, where today it got the generic one. Brackets are not checked for balance. They are formatting, and rejecting "8 (912 345-67-89" would be stricter than any user expects.

The error display moves into a small private helper. It shows the warning toast inside the same try/catch the handler uses today, sets phoneBox's error to the same short "Ошибка!" text, and requests focus on the phone field so the cursor lands where the fix is needed. Keeping "Ошибка!" unchanged matters, because that is what the checkout test asserts. The TextWatcher that clears that error on the next edit keeps working as it does now. The debug log of the name stays on the failure path. The extra log of the raw length goes away, because length is no longer what decides.

The thresholds and message texts become private constants next to the other fields. This way the rule, its documentation and the handler cannot drift apart. The class comment at the top says the click "validates the phone"; I will reword it to describe what is now accepted. The comment about validating in tiers and guarding substring(0, 1) no longer applies and disappears together with that code.

A test should call the static check directly with the cases above. It should confirm that every short form is still rejected, including "+7916123456" and "8912345678". It should confirm that letters and misplaced pluses are rejected, that a 16-digit number is rejected, and that formatted numbers with spaces, dashes and brackets are accepted whenever their digit count fits their form. At the activity level, the existing assertion that a wrong number leaves "Ошибка!" on phoneBox keeps covering the wiring.

@@ -3,7 +3,10 @@
  * and posts the cart as an order in JSON to the URL in the uriorder string resource. onCreate
  * fills the form from stored User record 1, shows the cart total and any coupon discount, and asks
  * Firebase for a push token that is later sent with the order. A button click saves the form back
- * to that record, validates the phone, then calls CreateOrder, which reads the cart and Book
+ * to that record and checks the phone number: only digits count towards its length, spaces,
+ * dashes and brackets may be used for formatting and a plus only in front, and a rejected number
+ * gets a toast saying what is wrong with it. A valid number then leads to CreateOrder, which reads
+ * the cart and Book
  * tables, builds the payload and queues one Volley POST. The isSending flag is shared by the click
  * handler, the token callback, CreateOrder's error path and back handling, so the user can neither
  * resend nor leave while a request is in flight. Replies go to OrderSubmitListener and
@@ -104,6 +107,25 @@
      * Created lazily on the first send and reused for later ones; onDestroy stops it.
      */
     public RequestQueue queue;
+
+    /**
+     * Fewest digits for a number written without a prefix, for example 9161234567.
+     */
+    private static final int PHONE_MIN_DIGITS_LOCAL = 10;
+    /**
+     * Fewest digits for a number whose first character is "+", "8" or "7", for example
+     * 89161234567 or +79161234567.
+     */
+    private static final int PHONE_MIN_DIGITS_WITH_PREFIX = 11;
+    /**
+     * Most digits any phone number may have, whatever its form.
+     */
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    private static final String PHONE_MSG_EMPTY = "Ошибка! Введите номер телефона!";
+    private static final String PHONE_MSG_CHARS = "Ошибка! Номер может содержать только цифры, пробелы, скобки, дефисы и плюс в начале!";
+    private static final String PHONE_MSG_SHORT = "Ошибка! Слишком короткий номер телефона!";
+    private static final String PHONE_MSG_LONG = "Ошибка! Слишком длинный номер телефона!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,60 +207,28 @@
                     User user = new User(fullname.getText().toString(),phone.getText().toString(),mail.getText().toString(),adress.getText().toString());
                     user.save();
                 }
-                // Validation runs in tiers. An empty field is rejected here, which also ensures
-                // substring(0, 1) below always has a first character.
-                if (phone.getText().length() ==0) {
+                // The number is checked in one place, checkPhone, which either accepts it or
+                // returns the message explaining what is wrong with it.
+                String phoneError = checkPhone(phone.getText().toString());
+                if (phoneError != null) {
+                    showPhoneError(phoneError);
+                    Log.d("sgsdghdsh", fullname.getText().toString() + "Я внутри");
+                } else {
+                    // Once sending starts, the spinner runs, the home button and order button
+                    // are disabled and isSending is set, so back presses and the token
+                    // callback leave the button off until the send ends.
+                    rotateLoading.start();
+                    actionBar.setHomeButtonEnabled(false);
+                    isSending = true;
+                    btnOrderOffer.setEnabled(false);
+
                     try {
-                        CartUtils.showToast(ToastUtils.warning(Order_Info.this, "Ошибка! Введите номер телефона!", Toast.LENGTH_LONG), Order_Info.this);
-                    } catch (Exception ex) {
+                        KeyboardUtils.logEvent("Поля_верны", Order_Info.this);
+
+                    }catch (Exception ex){
                     }
-                    phoneBox.setError("Ошибка!");
-                    Log.d("sgsdghdsh", fullname.getText().toString() + "Я внутри");
-                } else if ((!phone.getText().toString().substring(0, 1).equals("8") && !phone.getText().toString().substring(0, 1).equals("7")) || phone.getText().toString().length() >= 11) {
-                    Log.d("sdfggtsgsw", String.valueOf(phone.getText().toString().length()));
-
-
-                    // A number in + form needs at least 12 characters; for example, +7916123456
-                    // (11 characters) is rejected here, while +79161234567 (12 characters) passes.
-                    if (phone.getText().toString().substring(0, 1).equals("+") && phone.getText().toString().length() < 12) {
-                        try {
-                            CartUtils.showToast(ToastUtils.warning(Order_Info.this, "Ошибка! Неправильный номер телефона!", Toast.LENGTH_LONG), Order_Info.this);
-                        } catch (Exception ex) {
-                        }
-                        phoneBox.setError("Ошибка!");
-                    } else if (phone.getText().toString().substring(0, 1) == "8" && phone.getText().toString().substring(0, 1) == "7" && phone.getText().toString().substring(0, 1) == "+" || phone.getText().toString().length() >= 10) {
-                        // Once sending starts, the spinner runs, the home button and order button
-                        // are disabled and isSending is set, so back presses and the token
-                        // callback leave the button off until the send ends.
-                        rotateLoading.start();
-                        actionBar.setHomeButtonEnabled(false);
-                        isSending = true;
-                        btnOrderOffer.setEnabled(false);
-
-                        try {
-                            KeyboardUtils.logEvent("Поля_верны", Order_Info.this);
-
-                        }catch (Exception ex){
-                        }
-
-                        CreateOrder();
-
-                    } else {
-                        try {
-                            CartUtils.showToast(ToastUtils.warning(Order_Info.this, "Ошибка! Неправильный номер телефона!", Toast.LENGTH_LONG), Order_Info.this);
-                        } catch (Exception ex) {
-                        }
-                        phoneBox.setError("Ошибка!");
-                        Log.d("sgsdghdsh", fullname.getText().toString() + "Я внутри");
-
-                    }
-                } else {
-                    try {
-                        CartUtils.showToast(ToastUtils.warning(Order_Info.this, "Ошибка! Неправильный номер телефона!", Toast.LENGTH_LONG), Order_Info.this);
-                    } catch (Exception ex) {
-                    }
-                    Log.d("sgsdghdsh", fullname.getText().toString() + "Я внутри");
-                    phoneBox.setError("Ошибка!");
+
+                    CreateOrder();
                 }
 
             }
@@ -316,6 +306,59 @@
         super.onDestroy();
         // Stops the dispatchers of the queue only if CreateOrder ever created one.
         if (queue != null) queue.stop();
+    }
+
+    /**
+     * Checks a typed phone number and returns the message to show, or null when the number may be
+     * sent. Surrounding spaces are ignored. Inside the number only the digits 0-9, spaces, dashes
+     * and brackets are allowed, and a "+" only as the very first character. Only digits count
+     * towards the length: a number whose first character is "+", "8" or "7" needs at least
+     * PHONE_MIN_DIGITS_WITH_PREFIX digits, any other number at least PHONE_MIN_DIGITS_LOCAL, and no
+     * number may have more than PHONE_MAX_DIGITS. For example "+7 (916) 123-45-67" passes, while
+     * "8 912 345" is too short and "8abcdefghij" has invalid characters.
+     */
+    static String checkPhone(String raw) {
+        String number = raw == null ? "" : raw.trim();
+        if (number.length() == 0) {
+            return PHONE_MSG_EMPTY;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A leading plus only marks the international form and is not counted.
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return PHONE_MSG_CHARS;
+            }
+        }
+
+        char first = number.charAt(0);
+        int minDigits = (first == '+' || first == '8' || first == '7')
+                ? PHONE_MIN_DIGITS_WITH_PREFIX : PHONE_MIN_DIGITS_LOCAL;
+        if (digits < minDigits) {
+            return PHONE_MSG_SHORT;
+        }
+        if (digits > PHONE_MAX_DIGITS) {
+            return PHONE_MSG_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the number was rejected as a warning toast, marks the phone box with the short
+     * "Ошибка!" text the form has always used, and moves the focus to the phone field. The
+     * TextWatcher on the phone field clears the box error again on the next edit.
+     */
+    private void showPhoneError(String message) {
+        try {
+            CartUtils.showToast(ToastUtils.warning(Order_Info.this, message, Toast.LENGTH_LONG), Order_Info.this);
+        } catch (Exception ex) {
+        }
+        phoneBox.setError("Ошибка!");
+        phone.requestFocus();
     }
 
     private void CreateOrder() {
